On the logout prompt, tapping the "new account" option wipes all stored WebView data and leaves the screen at once, with no way back. One accidental tap logs the user out of the linked web session and forces them to link the device again. The option should ask for confirmation first, explain that the session is cleared for good, and do nothing if the user cancels. If the screen is rotated while the question is open, it should still be open afterwards. The analytics event for the tap should still fire once per tap.

Right now the `rl_new_account` click listener does everything in one go. It logs `AN_WHATS_WEB_VIEW_PROMPT_WITH_NEW` through `SuperActivity.onClickButtonFirebaseAnalytics`, calls `WebStorage.getInstance().deleteAllData()`, calls `finish()`, and opens DordaBexView through `startWhatsWebScan()`. The continue button sits right next to it, and its listener runs the same sequence without the wipe. So the only thing between a user and a lost session is which of two neighbouring rows the finger lands on. `deleteAllData` clears every origin's storage and cannot be undone, and the screen closes in the same tap, so the user gets no chance to notice the mistake.

What I want is a confirmation step that sits only in front of the destructive path. Tapping "new account" should open a dialog that says what will happen. Confirming runs exactly today's sequence: wipe, finish, open the web view. Cancelling, or dismissing the dialog with back, leaves the prompt on screen and the storage untouched. The continue and remove-ads buttons keep their current behaviour, because neither of them loses data.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar` and calls `setSupportActionBar`, so the activity is probably running under an AppCompat theme, which that dialog class needs. It takes one new import next to the Toolbar one. The title, message and button labels are string literals, the same way the toolbar title "Whats Web Scan" is given as a literal in `onCreate`. I'm not touching resource files, since this change stays inside this class.

I'll pull the destructive sequence out of the lambda into a private `startWithNewAccount()` method. The comment about clearing every origin's storage moves with it. The listener then only logs and calls a private `showNewAccountConfirmation()`, which builds the dialog and shows it. The positive button calls `startWithNewAccount()`, and the negative button passes a null listener so it just dismisses. Because the wipe runs in the same order as before, wipe then `finish()` then `startWhatsWebScan()`, the comment in the continue listener saying the other buttons also finish before starting the next screen stays true.

The analytics call could go in two places. It could stay on the tap, or it could move to the confirm button. If it moved, cancelled taps would stop being counted and the meaning of an existing event would change without anyone asking for that. So I'll leave it on the tap, and the event fires exactly as often as it does now. The confirmation is purely a UI guard.

The dialog also has to survive configuration changes. A dialog shown from an activity is tied to that activity instance. On rotation the activity is rebuilt and the dialog would disappear, quietly undoing the user's open decision. There are a few ways to handle this. A DialogFragment would restore itself, but that means a new class and a different pattern from the rest of this file. Locking orientation would affect the whole screen. The simplest choice that fits is to record in `onSaveInstanceState` whether the dialog is showing, under a private key constant. Then in `onCreate`, after the new-account listener is wired, check `savedInstanceState` for that flag and call `showNewAccountConfirmation()` again. The restore calls the method directly and not through the click listener, so the analytics event is not logged a second time for the same tap. That's the main reason the logging stays in the listener and out of the show method.

To know whether the dialog is showing, I need to keep a reference to it. I'll add a private `newAccountDialog` field next to the bound views. `showNewAccountConfirmation()` returns early if that field already holds a dialog that `isShowing()`. This covers a quick double tap on the row, which would otherwise stack two identical dialogs, and it also makes the restore path harmless if it ever runs while a dialog is already up.

Keeping a reference means I also have to release it. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked-window error for any dialog that was not dismissed. I'll override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I'm assuming `BaseActivity` doesn't declare `onDestroy` as final. It probably extends AppCompatActivity, but that still has to be checked when compiling. The same applies to `onSaveInstanceState`: I call super first so the base class and the view hierarchy save their state as usual, and then add one boolean.

Here are the concrete cases. First tap, then "Cancel". Today, one tap logs the event, clears all WebView storage, finishes the prompt and opens DordaBexView. After the change, the same tap logs the event once and opens the dialog. Cancel dismisses it, the prompt stays, and storage is untouched. Now the other path: tap, then "Continue" in the dialog. The event is logged once on the tap, then `startWithNewAccount()` clears storage, finishes and opens DordaBexView. The end state is the same as one tap today. Third case: tap, rotate, then confirm. `onSaveInstanceState` stores true under `KEY_NEW_ACCOUNT_DIALOG`, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and shows a fresh dialog. Confirming then runs the wipe. The event has still been logged only once.

There are a few edge cases to think through. If the activity is saved with no dialog ever created, the field is null, so the saved flag is false and nothing is re-shown. After a confirmed wipe the activity finishes and the dialog is already dismissed by the button click, so `onDestroy` finds it not showing and only clears the field. The restore check uses `getBoolean` with a false default, so bundles saved before this change, or saved without the key, behave as a normal fresh start. The bundle key exists only inside this activity's instance state, so no stored format or server contract depends on it.

The file header comment currently says one button "first wipes all WebView JavaScript storage". That no longer describes the flow, so I'll update it to say the wipe comes after a confirmation, that cancelling leaves everything as it was, and that an open confirmation survives a configuration change. The class javadoc still says the screen lets the user keep the session or start fresh and then opens DordaBexView, which remains accurate. Nothing outside the class changes. The ButterKnife binding class keeps its `target` fields, and the launcher that switches on "WhatsLogoutPrompt" starts the activity exactly as before.

A test should check several things. A tap on `rl_new_account` shows a dialog and does not finish the activity or clear storage. The negative button keeps the activity alive. The positive button finishes it and starts DordaBexView. Recreating the activity while the dialog is showing brings the dialog back without firing the analytics event again. Two quick taps show only one dialog. The continue button still finishes at once and starts DordaBexView without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a choice screen with three buttons. Two of them close the screen and open DordaBexView:
- * one first wipes all WebView JavaScript storage through WebStorage, and the other keeps it. The
+ * one first asks the user to confirm and then wipes all WebView JavaScript storage through
+ * WebStorage, and the other keeps it. Cancelling the confirmation leaves the screen and the
+ * storage untouched, and a confirmation that is open survives a configuration change. The
  * third closes the screen and hands off to AHandler's remove-ads prompt. onCreate binds the views,
  * sets up the toolbar, decides banner visibility from network state and then from purchase state,
  * and wires the three click listeners. The bound fields are filled by the binding class during
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.adshandler.AHandler;
@@ -52,6 +55,12 @@
     RelativeLayout rl_new_account;
     @BindView(R.id.ads_banner)
     LinearLayout ads_banner;
+
+    private static final String KEY_NEW_ACCOUNT_DIALOG = "new_account_dialog_showing";
+
+    // The confirmation shown before the stored web session is wiped, kept so it can be saved
+    // across configuration changes and dismissed when the activity goes away.
+    private AlertDialog newAccountDialog;
 
     @Override
     public void initialize() {
@@ -102,12 +111,15 @@
 
         rl_new_account.setOnClickListener(view -> {
             SuperActivity.onClickButtonFirebaseAnalytics(this, "AN_WHATS_WEB_VIEW_PROMPT_WITH_NEW");
-            // Clearing every origin's WebView storage before opening DordaBexView means the next
-            // page load starts without any previously stored local data.
-            WebStorage.getInstance().deleteAllData();
-            finish();
-            startWhatsWebScan();
+            // Wiping the stored session cannot be undone, so the user confirms it first.
+            showNewAccountConfirmation();
         });
+
+        // Bring back a confirmation that was open before a configuration change, without logging
+        // the tap a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEW_ACCOUNT_DIALOG, false))
+            showNewAccountConfirmation();
+
         rl_removeAds.setOnClickListener(view -> {
             finish();
             // The finishing activity is still passed as the context for the prompt.
@@ -120,6 +132,27 @@
         startActivity(whatsAppLink);
     }
 
+    private void showNewAccountConfirmation() {
+        if (newAccountDialog != null && newAccountDialog.isShowing())
+            return;
+
+        newAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("Start with a new account?")
+                .setMessage("This clears the saved web session, so you will need to link your device again. This cannot be undone.")
+                .setPositiveButton("Continue", (dialog, which) -> startWithNewAccount())
+                .setNegativeButton("Cancel", null)
+                .create();
+        newAccountDialog.show();
+    }
+
+    private void startWithNewAccount() {
+        // Clearing every origin's WebView storage before opening DordaBexView means the next
+        // page load starts without any previously stored local data.
+        WebStorage.getInstance().deleteAllData();
+        finish();
+        startWhatsWebScan();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -130,4 +163,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_ACCOUNT_DIALOG, newAccountDialog != null && newAccountDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so the window does not leak when the activity is torn down.
+        if (newAccountDialog != null && newAccountDialog.isShowing())
+            newAccountDialog.dismiss();
+        newAccountDialog = null;
+        super.onDestroy();
+    }
 }
